Stopping a TimedCompletionMonitor quietly loses track of work. Any event that was started but has neither been stopped nor timed out when stop() is called stays in the monitor and is never reported. An event started after stop() is queued with no thread left to time it out, so it is never reported either. These are the cases where the log matters most, often a shutdown with work still in flight. Each such event should be reported exactly once with its identity, description and how long it was pending. stopEvent() should also stop blaming a timeout when the monitor has been stopped.

The monitor keeps pending events in a DelayQueue. The monitor thread take()s each event whose delay has expired and calls timedOut() on it. stopEvent() remove()s an event that finished in time. Each event leaves the queue through exactly one of those two paths, and the comments depend on that. stop() clears m_isRunning, interrupts the thread and joins it for at most 15000 ms. It never looks at the queue again. Whatever is still waiting for its deadline is simply dropped, and nothing in the log says those events existed.

startEvent() has a related gap. It calls m_timeoutQueue.put(event) no matter what state the monitor is in. After stop() nobody calls take() any more, so the event sits in the queue until the process ends. If the caller later calls stopEvent() on it, the remove succeeds and the call looks like a normal early completion, even though nothing was actually watching it. If the caller never calls stopEvent(), the event disappears without a trace.

The third problem is the text in the not-removed branch of stopEvent(). It always says "No such pending event to stop, likely completed after timing out". Once the monitor can drop events at stop, that guess is wrong for a whole class of events. The text should say that the monitor has been stopped, so that someone reading the log does not go looking for a timeout that never happened.

What I want is that every started event is reported exactly once. It is reported by timedOut(), by the debug or warn message in stopEvent(), or by a new "abandoned" warning. stop() drains what is left and warns about each event. startEvent() on a stopped monitor warns instead of leaving the event in the queue. Abandoned events get their own event code, EVENT_WARN_ABANDONED = 301, which sits next to EVENT_WARN_NO_SUCH_EVENT = 300 so log filters can tell the two apart.

The obvious way to empty the queue is DelayQueue.drainTo(), but it is the wrong tool. drainTo() only moves elements whose delay has expired, and the events I care about are exactly the unexpired ones. poll() has the same restriction. So I take a toArray() snapshot and call m_timeoutQueue.remove(event) for each entry. remove() returns true to exactly one caller. That gives the at-most-once guarantee for free even if a caller calls stopEvent() at the same moment. Whoever wins the remove reports the event, and the loser falls through to its own not-found path. The drain runs after the join, so in the normal case the monitor thread has already left its loop and its final "is stopping" message comes before the abandoned warnings. If the join gives up after 15 seconds, or the caller of stop() is interrupted, the thread may still be running. Even then it can only take an event that the drain has not removed, so no event is reported twice. After the loop, if any events were abandoned, one summary line gives the count under the same code, so a single grep shows how much work a shutdown cut off.

For startEvent() the order of the check matters. If I test m_isRunning first and then put, a stop() can clear the flag and finish its drain between the two steps, and the event would be stranded again. Instead I put first and check afterwards. If the flag is already false, I try to remove() the event myself and report it only if that succeeds. There are two cases. If the put happened before stop()'s snapshot, the drain or my remove takes the event, never both. If the put happened after the drain, the drain could not see it, but the flag was cleared before the drain began, so my check after the put sees false and removes it. The argument needs the write in stop() to be visible to other caller threads, and m_isRunning is a plain field today. Making it volatile is needed for this to hold. It also makes the loop's existing re-check of the flag well-defined, and the comment on the field says why. Making it volatile changes nothing for subclasses that read or write it.

I considered making startEvent() synchronized on this, the lock stop() already holds. That would close the window as well, but every startEvent() would then contend on a lock that stop() holds across a join of up to 15 seconds. It would also serialise the common path for a case that almost never happens. The put-then-check approach costs one volatile read in the normal case. I also considered throwing from startEvent() after stop. That would change what callers get today for a call that currently succeeds, and a monitor is often stopped in shutdown code that races with the last few events. A warning fits better with the rest of this class, which reports problems through the log rather than through exceptions.

Both the drain and startEvent() need the same warning text, so a private helper, reportAbandonedEvent(event, reason), builds it. It follows the layout of the messages stopEvent() already writes. It starts with m_name, the identity in braces, "Description: " and the description. Then come the reason, the elapsed wall-clock millis, and the "Start Ms = " and "Stop Ms  = " lines. It logs at WARN with the new code. The reason strings say which case applies: still pending at stop, or started after stop.

As an example, take a monitor named "core8" with an event that started at 1000 ms and is still pending when stop() runs at 4500 ms. Today the event stays in the queue unreported, and a later stopEvent(event, true) still removes it and returns true, debug-logging "Event stopped (prior to time out)" as if it had finished in time. With the change, stop() logs the identity and description, then "Event still pending when the monitor was stopped, 3500 millis after it started.", then "Start Ms = 1000" and "Stop Ms  = 4500", and finally "core8 stopped with 1 pending event(s) abandoned". The same late stopEvent() then says the monitor has been stopped and that the event timed out or was reported as abandoned.

The existing flows before stop do not change. An event stopped in time is still removed and debug-logged, and a slow event still times out and makes the later stopEvent() return false with the same "likely completed after timing out" text, because m_isRunning is still true when that happens. Return values of startEvent() and stopEvent() stay as they are. In the existing unit test the slow event has already timed out and the quick one has been stopped before monitor.stop() runs, so the queue is empty. The drain finds nothing and logs nothing, including the summary, and the test's assertions keep their meaning.

There are a few edge cases. Starting the same event twice, which the javadoc already forbids, would leave two entries. The snapshot would hold both and each remove() would succeed once, so that event is reported twice. That is honest about the misuse. Calling stop() a second time still does nothing because the m_isRunning guard skips the whole block, drain included. Events started after the first stop() are still caught, because startEvent() handles them itself. stopEvent() comments that list the reasons remove() can return false also need to mention events abandoned at stop, or they become incomplete.

A test should start an event with a long timeout, call stop(), and assert that the appender sees exactly one WARN with code 301 naming that event, plus the summary line. It should check that a following stopEvent() returns false and uses the stopped wording. A second test should call startEvent() after stop() and assert one abandoned warning, and that stopEvent() then returns false instead of the true it returns today. The class javadoc and stop()'s javadoc both need a sentence saying that pending events are reported rather than dropped.

@@ -15,6 +15,9 @@
  *  complete an event. If an event takes too long, a message is generated.
  *
  * The monitoring thread is started by the constructor and stopped by stop().
+ * Events still pending when stop() is called are reported as abandoned rather
+ *  than silently dropped, and events started after stop() are reported and
+ *  never left queued, since no thread remains to time them out.
  */
 public class TimedCompletionMonitor {
 
@@ -25,6 +28,7 @@
     protected static final int EVENT_INFO = 100;
     protected static final int EVENT_DEBUG = 888;
     protected static final int EVENT_WARN_NO_SUCH_EVENT = 300;
+    protected static final int EVENT_WARN_ABANDONED = 301;
     protected static final int EVENT_ERROR_THROWABLE = 500;
     protected static final int EVENT_ERROR_TIME_OUT = 501;
     
@@ -34,9 +38,10 @@
     
     /**
      * Set to true before the thread starts and cleared only by stop(). The monitoring loop
-     * re-checks it after each take() or interrupt.
-     */
-    protected boolean m_isRunning = false;
+     * re-checks it after each take() or interrupt, and startEvent() checks it from caller
+     * threads, so it is volatile to make the cleared value visible to them promptly.
+     */
+    protected volatile boolean m_isRunning = false;
     
     protected Logger m_logger = Logger.getLogger(getClass());
 
@@ -108,12 +113,25 @@
     /** 
      * Start an event
      * Note: The same TimedCompletionEvent shall never be started twice.
+     * If the monitor has already been stopped, the event is not monitored and
+     *  a warning is logged instead.
      * @param event Contains timeout information relative to the start time
      */
     public void startEvent(TimedCompletionEvent event) {
         // The queue is unbounded, so this never blocks. Starting the same event twice would queue
         // it twice.
         m_timeoutQueue.put(event);
+        
+        // Checked after the put, not before: if stop() cleared the flag between a check and
+        // the put, its drain could already have run and the event would stay queued forever.
+        // Checking afterwards, either stop()'s drain or the remove() below takes the event, and
+        // only the one whose remove() succeeds reports it.
+        if (! m_isRunning) {
+            if (m_timeoutQueue.remove(event)) {
+                reportAbandonedEvent(event, 
+                        "Event started after the monitor was stopped; it will not be timed out");
+            }
+        }
     }
     
     /** 
@@ -139,7 +157,8 @@
         boolean wasRemoved = m_timeoutQueue.remove(event);
         
         // False when the event already timed out and was taken by the monitor thread. It is also
-        // false when the event was never started or was already stopped.
+        // false when the event was never started or was already stopped, or when it was
+        // reported as abandoned because the monitor was stopped.
         if (! wasRemoved) {
             // Warn about the event not being removed (because it likely
             //   timed out, and the user process eventually completed).
@@ -152,7 +171,13 @@
             stringBuilder.append("} ");
             stringBuilder.append("Description: ");
             stringBuilder.append(event.getDescription());
-            stringBuilder.append("\nNo such pending event to stop, likely completed after timing out");
+            if (m_isRunning) {
+                stringBuilder.append("\nNo such pending event to stop, likely completed after timing out");
+            }
+            else {
+                stringBuilder.append("\nNo such pending event to stop, the monitor has been stopped" +
+                        " (the event timed out or was reported as abandoned)");
+            }
             if (wasSuccessfull) {
             	stringBuilder.append("  Event completed successfully after ");
             }
@@ -202,7 +227,9 @@
     
     /**
      *  Stop the time out thread. Terminates the time-out monitoring
-     *   thread, waiting at most 15 seconds for it to finish.
+     *   thread, waiting at most 15 seconds for it to finish, then reports
+     *   every event still pending (started but neither stopped nor timed out)
+     *   as abandoned and removes it, so that none is silently dropped.
      *  Calling this method on an already stopped monitor does nothing.
       */
     public void stop() {
@@ -220,8 +247,54 @@
                 }catch (InterruptedException e) {
                     // ignored     
                 }
-            }
-        }
+                
+                // Events still pending would otherwise stay queued with nobody to time them
+                // out. DelayQueue.drainTo() only moves expired events, so each event is removed
+                // individually; a concurrent stopEvent() or startEvent() may remove the same
+                // event, and only the caller whose remove() succeeds reports it.
+                int abandonedCount = 0;
+                for (TimedCompletionEvent event : 
+                         m_timeoutQueue.toArray(new TimedCompletionEvent[0])) {
+                    if (m_timeoutQueue.remove(event)) {
+                        reportAbandonedEvent(event, 
+                                "Event still pending when the monitor was stopped");
+                        abandonedCount++;
+                    }
+                }
+                if (abandonedCount > 0) {
+                    EventLogEntry.logEvent(m_logger, Level.WARN, EVENT_WARN_ABANDONED, 
+                            m_name + " stopped with " + abandonedCount + 
+                            " pending event(s) abandoned");
+                }
+            }
+        }
+    }
+    
+    /**
+     * Logs a warning for an event that will never be timed out or stopped through
+     *  this monitor, because the monitor is no longer running.
+     * @param event The event that was removed from the set of pending events
+     * @param reason Explanation included in the log message
+     */
+    private void reportAbandonedEvent(TimedCompletionEvent event, String reason) {
+        long nowMs = System.currentTimeMillis();
+        long startTimeMs = event.getStartMs();
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(m_name);
+        stringBuilder.append(" {");
+        stringBuilder.append(event.getIdentity());
+        stringBuilder.append("} ");
+        stringBuilder.append("Description: ");
+        stringBuilder.append(event.getDescription());
+        stringBuilder.append('\n');
+        stringBuilder.append(reason);
+        stringBuilder.append(", ");
+        stringBuilder.append(nowMs - startTimeMs);
+        stringBuilder.append(" millis after it started.\n");
+        stringBuilder.append("Start Ms = " + startTimeMs + "\n");
+        stringBuilder.append("Stop Ms  = " + nowMs + "\n");
+        EventLogEntry.logEvent(m_logger, Level.WARN, EVENT_WARN_ABANDONED, 
+                stringBuilder.toString());
     }
     
     /**
